The lock-screen tests repeat the same setup and checks by hand. Three tests grant the overlay permission themselves, and two of them set the same 4-digit PIN and repeat the screen-off, swipe and PIN-view lookup. The class comment says every check reads both the manager's unlock flag and whether the lock window is still attached, but most checks read only one of the two. The tests should share this setup, and every locked or unlocked check should look at both signals. The forgot-PIN path should also confirm that the PIN view replaced the slider.

Today each of the first three tests opens with `ShadowSettings.setCanDrawOverlays(true)`. The PIN tests then both call `setPassWordsNumber(4)` and `setScreenLockPassWord4("4321")`. After that they both call `screenOff()`, then `swipeUp(lock)`, then `child(lock, PinCodeUnlockView.class)`. Only the wrong-PIN test checks what the swipe produced: the PIN view VISIBLE and the `ScreenLockView` INVISIBLE. The forgot-PIN test takes the PIN view on trust and goes straight to clicking `forget_password`. If the swipe ever unlocked outright, that test would fail on a confusing later line, or pass for the wrong reason.

The locked and unlocked checks are also uneven. The class comment says each check reads `isUserUnlock` and whether the `UserUnlockLayout` window is attached. But after each wrong PIN the test asserts only `assertNotNull(ControlTests.window(UserUnlockLayout.class))`, and never looks at the flag. The swipe test reads the flag with `assertTrue(!mManager.isUserUnlock())` before the swipe, but not the window. The forgot-PIN test ends on `assertTrue(mManager.isUserUnlock())` and never checks that the window went away. So the comment describes a rule that the code applies in only two places.

I'll give the class two small assertions, one for "still locked" and one for "unlocked", each reading both signals. Every place that now checks one half calls the matching helper instead. This is a pure consolidation for the swipe test's end state and the wrong-PIN test's end state, which already check both. It tightens the wrong-PIN intermediate checks and the forgot-PIN end check. In a test file, tightening is the right direction. I am not dropping any existing assertion, only folding each one into a helper that asserts at least as much.

The PIN flow gets one helper. It runs `screenOff()`, asserts the lock is non-null, swipes, and finds the PIN child. It asserts that view is non-null and VISIBLE, that the slider is INVISIBLE, and that the screen is still locked, then returns the PIN view. The existing comment about the swipe swapping the slider for the PIN view moves into this helper, where it stays true. Both PIN tests call it, so the forgot-PIN test gains the visibility checks it lacked.

Setting the PIN gets its own tiny helper, backed by a `PIN` constant of "4321". It calls `setPassWordsNumber(PIN.length())`, which is 4 for that constant, the same value passed today, and then `setScreenLockPassWord4(PIN)`. I keep the PIN setup apart from the swipe helper on purpose. The forgot-PIN test sets the security question and answer after the PIN but before the screen goes off. The PIN view is probably built when the lock appears and may read the question then, so the order of those calls must not change. Keeping the two helpers separate lets that test put its question setup between them, exactly where it is now.

The overlay permission moves into `setUp()`. Only the fallback test wants it off, and it already calls `ShadowSettings.setCanDrawOverlays(false)` explicitly. That call runs after `setUp()`, so it still wins. I add a short comment there saying that setUp grants the permission and this test takes it back. The existing comment below it about the keyguard and denied overlays stays correct. The rule `ControlTests.fresh()` probably resets shadow state between tests, but that doesn't matter here, because every test now has the permission set by setUp or by itself.

I considered folding the PIN setup into the swipe helper with an optional question argument. That would hide the order-sensitive question setup inside a helper with a flag parameter, which is harder to read than two calls. I also considered making `screenOff()` itself assert non-null. But the fallback test relies on it returning null, so that assertion belongs in the callers.

The forgot-PIN test types an answer into `answerInput` and clicks `delBtn` twice, once with "oslo" and once with "Oslo". That pair of lines becomes a small `answer(pinView, text)` helper so the two attempts read as one step each. After the wrong answer the test keeps `assertEquals(PIN, mManager.getScreenLockPassword4())`, which is the same "4321" as before. It also gains a check that the lock is still up. After the right answer it keeps the null-password and zero-length checks and the five-second idle. It then asserts unlocked, which now also requires the window to be gone.

Take the wrong-PIN test with input "1234" typed once. Today the only check is that the lock window is attached. With the new helper, both `isUserUnlock()` must be false and the window must be attached. If the view unlocked the manager but forgot to remove the window, today's line would pass while the new one fails. Now take the forgot-PIN test after "Oslo" and a five-second idle. Today only `isUserUnlock()` is true is required. The new check also requires `ControlTests.window(UserUnlockLayout.class)` to be null. The swipe path of the same manager already removes the window on unlock, so the delayed unlock very probably does too. That still has to be confirmed by running the test.

The swipe helper's lookup can return null if the layout changes. So I assert the PIN child is non-null before reading its visibility. A broken layout then fails with a clear assertion instead of a NullPointerException. The `ScreenLockView` lookup keeps its current unguarded form, as in today's test.

Nothing outside this class calls these private helpers. `PinCodeSettingsActivityTest.type` and the `ControlTests` methods are used exactly as before, so there is nothing to adjust elsewhere. The first test keeps its local `lock`, because it swipes directly and expects an unlock rather than a PIN view. It keeps `assertNotNull(lock)`, then checks locked, swipes, checks unlocked, and destroys the service as before.

The fallback test changes only in its comment. Its body still turns overlays off, marks the keyguard locked, and expects `screenOff()` to return null and `LockScreenActivity` to start. It doesn't use the new helpers, because there is no overlay window whose absence would mean anything there. The activity finishing is its unlock signal.

@@ -53,6 +53,8 @@
     private ScreenControlManager mManager;
     private ServiceController<ScreenLockService> mService;
 
+    private static final String PIN = "4321";
+
     @Rule
     public final ExternalResource mFresh = ControlTests.fresh();
 
@@ -63,6 +65,8 @@
         // The service is created before each test so that a screen-off broadcast has something to
         // react to.
         mService = Robolectric.buildService(ScreenLockService.class).create();
+        // Most tests draw the lock as an overlay; the fallback test takes the permission back.
+        ShadowSettings.setCanDrawOverlays(true);
     }
 
     private UserUnlockLayout screenOff() {
@@ -102,68 +106,91 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void screenOffLocksAndSwipeUpUnlocks() {
-        ShadowSettings.setCanDrawOverlays(true);
+    private void setPin() {
+        mManager.setPassWordsNumber(PIN.length());
+        mManager.setScreenLockPassWord4(PIN);
+    }
+
+    /**
+     * Locks the screen, swipes up and returns the PIN view that the swipe reveals, after checking
+     * that it replaced the slider and that the screen is still locked.
+     */
+    private View pinViewAfterSwipe() {
         UserUnlockLayout lock = screenOff();
         assertNotNull(lock);
-        assertTrue(!mManager.isUserUnlock());
-        swipeUp(lock);
-        assertTrue(mManager.isUserUnlock());
-        assertNull(ControlTests.window(UserUnlockLayout.class));
-        mService.destroy();
-    }
-
-    @Test
-    public void withPinSwipeAsksItWrongOneIsRefused() {
-        ShadowSettings.setCanDrawOverlays(true);
-        mManager.setPassWordsNumber(4);
-        mManager.setScreenLockPassWord4("4321");
-        UserUnlockLayout lock = screenOff();
         swipeUp(lock);
         View pinView = child(lock, PinCodeUnlockView.class);
+        assertNotNull(pinView);
         assertEquals(View.VISIBLE, pinView.getVisibility());
         // With a PIN set, the swipe swaps the slider view for the PIN view instead of unlocking.
         assertEquals(View.INVISIBLE, child(lock, ScreenLockView.class).getVisibility());
+        assertLocked();
+        return pinView;
+    }
+
+    private static void answer(View pinView, String text) {
+        ((EditText) pinView.findViewById(R.id.answerInput)).setText(text);
+        pinView.findViewById(R.id.delBtn).performClick();
+    }
+
+    private void assertLocked() {
+        assertTrue(!mManager.isUserUnlock());
+        assertNotNull(ControlTests.window(UserUnlockLayout.class));
+    }
+
+    private void assertUnlocked() {
+        assertTrue(mManager.isUserUnlock());
+        assertNull(ControlTests.window(UserUnlockLayout.class));
+    }
+
+    @Test
+    public void screenOffLocksAndSwipeUpUnlocks() {
+        UserUnlockLayout lock = screenOff();
+        assertNotNull(lock);
+        assertLocked();
+        swipeUp(lock);
+        assertUnlocked();
+        mService.destroy();
+    }
+
+    @Test
+    public void withPinSwipeAsksItWrongOneIsRefused() {
+        setPin();
+        View pinView = pinViewAfterSwipe();
 
         KeyboardView pad = pinView.findViewById(R.id.keyboardView);
         PinCodeSettingsActivityTest.type(pad, "1234");
-        assertNotNull(ControlTests.window(UserUnlockLayout.class));
+        assertLocked();
         // A second wrong PIN still leaves the lock up; the right PIN after two failures unlocks.
         PinCodeSettingsActivityTest.type(pad, "1234");
-        assertNotNull(ControlTests.window(UserUnlockLayout.class));
-        PinCodeSettingsActivityTest.type(pad, "4321");
-        assertTrue(mManager.isUserUnlock());
-        assertNull(ControlTests.window(UserUnlockLayout.class));
+        assertLocked();
+        PinCodeSettingsActivityTest.type(pad, PIN);
+        assertUnlocked();
     }
 
     @Test
     public void forgotPinWithRightAnswerRemovesItAndUnlocks() {
-        ShadowSettings.setCanDrawOverlays(true);
-        mManager.setPassWordsNumber(4);
-        mManager.setScreenLockPassWord4("4321");
+        setPin();
         mManager.setQuestionPosition(1);
         mManager.setKeyQuestionAnswer("Oslo");
-        UserUnlockLayout lock = screenOff();
-        swipeUp(lock);
-        View pinView = child(lock, PinCodeUnlockView.class);
+        View pinView = pinViewAfterSwipe();
         pinView.findViewById(R.id.forget_password).performClick();
 
-        ((EditText) pinView.findViewById(R.id.answerInput)).setText("oslo");
-        pinView.findViewById(R.id.delBtn).performClick();
-        assertEquals("4321", mManager.getScreenLockPassword4());
-
-        ((EditText) pinView.findViewById(R.id.answerInput)).setText("Oslo");
-        pinView.findViewById(R.id.delBtn).performClick();
+        answer(pinView, "oslo");
+        assertEquals(PIN, mManager.getScreenLockPassword4());
+        assertLocked();
+
+        answer(pinView, "Oslo");
         assertNull(mManager.getScreenLockPassword4());
         assertEquals(0, mManager.getPassWordsNumber());
         // The unlock after a correct answer is delayed, so five seconds of looper time are run.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertTrue(mManager.isUserUnlock());
+        assertUnlocked();
     }
 
     @Test
     public void withoutOverlayPermissionLockScreenActivityShowsAndUnlockClosesIt() {
+        // setUp() grants the overlay permission, so it is taken back here.
         ShadowSettings.setCanDrawOverlays(false);
         // The keyguard reports locked and overlays are denied, so no lock window can be added and
         // screenOff() returns null.
